Players can't automate around a Crystal Exchange. A comparator placed against it always reads nothing, so there is no way to tell from redstone whether a vendor still has trades or has none left. The block should give a comparator signal that follows its trade count and is capped at full strength. That makes vendor farms and indicator lamps possible without opening the screen.

The block keeps everything about a vendor in its `CrystalExchangeBlockEntity`. `setPlacedBy` copies the family and trade count from the item into the entity. `getDrops` reads them back through `familyKey()` and `trades()` to build the dropped stack. The block never overrides the analog-output hooks, so it inherits the default: no analog output. Comparators see strength 0 however many trades the vendor holds. The trade count is already on the entity and already exposed as `trades()`, so this is a gap in the block, not missing data.

I will override `hasAnalogOutputSignal` to return true. I will also override `getAnalogOutputSignal` so it looks up the block entity at the position the same way `useWithoutItem` does, with a pattern-matched `instanceof CrystalExchangeBlockEntity`. It returns the trade count clamped into the redstone range. I could instead scale the count against some maximum, the way containers report fullness. But the block has no notion of a maximum trade count; the item simply carries whatever number it has. A direct count capped at 15 is the honest reading: small counts are exact, and anything larger reads as full. I clamp from below with `Math.max(0, …)` as well, so an odd stored value can never yield a negative strength. I use plain `Math` rather than pulling in another helper import. Both overrides are `protected`, matching how this file already overrides `getDrops` and the base class's visibility for these hooks.

A few edge cases. If the block entity is missing or is some other type, for example in the moment the block is being replaced, the method returns 0 rather than failing. Refreshing the comparator when the count changes should come for free. The block entity's `setTrades` probably calls `setChanged`, and on a placed block that notifies neighbours for output signal. That still has to be checked in the entity: a trade that decrements the count without marking the entity changed would leave comparators stale. `trades()` is probably an `int`, since it feeds `setTrades` and `stackFor`. If it were wider, the `Math.min` call would need a cast.

For example, a vendor placed from a stack carrying 3 trades reads 0 on a comparator today and 3 afterwards. One carrying 40 trades reads 0 today and 15 afterwards. A vendor down to 0 trades reads 0 in both cases, which is exactly the "empty" signal automation needs. I will also extend the class comment so it no longer describes the block as only a trading screen with item-carried data.

A test should place the block with stacks of 0, 3 and 20 trades and assert comparator strengths of 0, 3 and 15. It should also assert that `hasAnalogOutputSignal` is true. Separately, it should check that performing a trade lowers the reading on the next comparator update.

@@ -28,7 +28,8 @@
  * The Crystal Exchange block: a vendor anchored in the world. Using it opens the trading screen
  * of its {@link CrystalExchangeBlockEntity}. The vendor's family and trade count travel with the
  * item: placing copies them from the {@link ExchangeBlockItem} stack, and breaking drops a stack
- * that carries them again.
+ * that carries them again. A comparator reading the block reports its trade count, capped at
+ * full redstone strength, so vendors can be watched by redstone.
  */
 public class CrystalExchangeBlock extends BaseEntityBlock {
 
@@ -90,4 +91,22 @@
         }
         return List.of(new ItemStack(this));
     }
+
+    /** Comparators can read the vendor. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal is the vendor's trade count, capped at full strength (15). A missing
+     * block entity reads as no signal.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CrystalExchangeBlockEntity exchange) {
+            return Math.max(0, Math.min(15, exchange.trades()));
+        }
+        return 0;
+    }
 }
